The four rate flags (txbasb, txnetb, txnettrch1b, txnettrch2b) are meant to record whether their rate was set, and each double setter raises its flag. Clearing a flag, though, leaves the old rate in place. An object that says "no base rate" can still return 3.5 from getTxbasd, and copy() passes that stale number on. Code that reads the double without checking the flag then picks up a value that was withdrawn. A cleared flag should leave the rate exactly as a fresh object has it: flag false, value 0.

Each of the four rates in this class is a pair: a boolean flag and a double. The double setters (setTxbasd, setTxnetd, setTxnettrch1d, setTxnettrch2d) store the value and then call the matching flag setter with true. That way a rate set to zero can be told apart from a rate never set. The flag setters (setTxbasb and its three siblings) only assign the boolean. The comments say so directly: the field comment states that setTxbasb "changes only the flag and leaves txbasd as it is", and the setTxbasb comment describes clearing the flag "without resetting txbasd".

That is where the pair falls out of step. A fresh object has txbasb false and txbasd 0, which is the only "unset" state a reader would expect. After setTxbasd(3.5) followed by setTxbasb(false), the object instead holds txbasb false and txbasd 3.5. Nothing in the class marks this state, and getTxbasd hands back 3.5 as though it were current. A caller that reads the double directly, or that sums rates without first checking the flag, uses a rate that was deliberately withdrawn. copy() is a plain clone, so it copies the stale value into every copy as well.

The flag is what drives the unset meaning, so the fix belongs in the flag setters. When a flag setter receives false, it should also put the paired double back to 0. Then "flag false" always comes with "value 0", just as on a new object. When it receives true, it leaves the double alone. That path matters because every double setter ends by calling its flag setter with true, and a reset there would wipe out the value just stored.

Inside the flag setter the reset has to write the field directly, not go through the double setter. setTxbasd would call setTxbasb(true) again and turn the clear into a set. So setTxbasb(false) assigns txbasb, then sets this.txbasd to 0. The same applies to txnet, txnettrch1 and txnettrch2.

I considered fixing this on the read side instead, with getTxbasd returning 0 whenever txbasb is false. That would hide the stale number from getter callers only. The field would still hold it, and copy() would still carry it. The class is tagged with ApsysClassField ids, so the surrounding framework probably reads and writes these fields by id rather than through the getters. A getter-only mask would then let the stale value through. Changing the stored state is the only fix that holds on every path.

I also thought about the reverse direction: setTxbasb(true) with no value. That keeps its present meaning. The flag says a rate is set, and the value is whatever the double holds. After a clear, that value is now 0, which matches setTxbasd(0.0) exactly. I don't want to invent a rule for this case. Turning the flag on without a value stays a caller's explicit choice.

A concrete trace with the current lines: setTxnetd(4.25), then setTxnetb(false). getTxnetb returns false and getTxnetd returns 4.25. With the new lines the same calls give false and 0.0. A copy() taken afterwards also holds false and 0.0, where today it holds false and 4.25.

A second trace shows what does not change. setTxbasd(0.0) gives txbasb true and txbasd 0.0, today and after the fix. It goes through setTxbasb(true), which touches only the flag. setTxbasd(2.0), then setTxbasb(true) again, keeps 2.0 in both versions, since only a false argument resets. So the "set to zero" signal the class header describes stays intact.

Edge cases: calling setTxbasb(false) on an object whose flag is already false writes 0 over a value that is normally already 0. On a fresh object or after an earlier clear, that changes nothing. The one difference is an object whose field was filled directly with a non-zero double and no flag, probably by the framework writing fields by id. That object would lose the number on an explicit clear, and the explicit clear is exactly the caller asking for that. Since the reset is a plain assignment of 0, NaN or negative values stored earlier cause no special cases.

The setters stay overridable and keep their signatures. The double setters still route through the flag setter, as the existing comment in setTxbasd points out, so a subclass that overrides setTxbasb still runs when setTxbasd is called. A subclass override of setTxbasb that doesn't call super would skip the reset. That is the subclass's own choice and matches how it could already skip the flag assignment.

Several comments describe the old behaviour and must be corrected. These are the class header, which should mention that clearing a flag zeroes its rate, and the field comment that says setTxbasb leaves txbasd as it is. The setTxbasb comment about clearing "without resetting txbasd" goes too. So does the setTxnettrch1d comment, which presents setTxnettrch1b(false) as only clearing the flag. The setTxbasd comment gets a sentence saying a later clear returns the pair to the fresh state. The setTxnetd and setTxnettrch2d comments stay accurate.

The only caller-visible change is the value of the double after its flag has been set to false: it is 0 rather than whatever was stored before. Return types, defaults on a fresh object, the flag values after every call, and copy()'s behaviour on a clean object all stay the same. JApsMoneyMarketOrder builds the object with the no-argument constructor and refers to it by class name, and neither of those is touched.

A test should pin down four things, each for all four pairs:
- the double followed by a false flag leaves 0 and false;
- the double of zero leaves 0 and true;
- a clear followed by setting the flag true gives 0 and true, not the old value;
- copy() after a clear holds 0 and false.

Together these cover the flag setter, the unchanged double setter and the clone path.

@@ -2,7 +2,8 @@
  * Value holder for codes, amounts and rate flags tagged with ApsysClassField ids. Three groups
  * share one layout: a code and a double, each with trch1 and trch2 variants, with bqe, manag and
  * agt in the field names. Four rates come as a boolean flag and a double. Each double setter also
- * sets its flag to true, so the flag records that the rate was set, even to zero. Every field is a
+ * sets its flag to true, so the flag records that the rate was set, even to zero. Clearing a flag
+ * puts its double back to 0, so a rate marked unset never keeps an old value. Every field is a
  * String, double or boolean, so copy() needs only a plain clone.
  */
 package draneza;
@@ -58,8 +59,10 @@
 	@ApsysClassField(id = "magagtsaitrch2d") private double magagtsaitrch2d = 0;
 
 	/**
-	 * Flag and value start as false and 0. setTxbasd turns the flag on, while setTxbasb changes
-	 * only the flag and leaves txbasd as it is.
+	 * Flag and value start as false and 0. setTxbasd turns the flag on, while setTxbasb(false)
+	 * clears the flag and also puts txbasd back to 0, so a false flag always goes with a zero
+	 * value, as on a fresh object. setTxbasb(true) changes only the flag. The three txnet pairs
+	 * below follow the same rule.
 	 */
 	@ApsysClassField(id = "txbasb") private boolean txbasb = false;
 	@ApsysClassField(id = "txbasd") private double txbasd = 0;
@@ -368,16 +371,26 @@
 	}
 
 	/**
-	 * Can set the flag back to false after setTxbasd, clearing it without resetting txbasd.
+	 * Can set the flag back to false after setTxbasd. Clearing the flag also resets txbasd to 0,
+	 * so the rate cannot keep a value that has been withdrawn. Passing true changes only the flag
+	 * and leaves txbasd as it is.
 	 */
 	public void setTxbasb(boolean txbasb)
 	{
 		this.txbasb = txbasb;
+
+		// An unset rate holds the same 0 as a fresh object. The field is written directly because
+		// setTxbasd would raise the flag again.
+		if (!txbasb)
+		{
+			this.txbasd = 0;
+		}
 	}
 
 	/**
 	 * Storing any value, zero included, also sets txbasb to true. For example, setTxbasd(0.0)
 	 * leaves txbasd at 0.0 and txbasb true, whereas a fresh object has 0.0 with the flag false.
+	 * A later setTxbasb(false) returns the pair to that fresh state.
 	 */
 	public void setTxbasd(double txbasd)
 	{
@@ -387,9 +400,18 @@
 		setTxbasb(true);
 	}
 
+	/**
+	 * Clearing the flag also resets txnetd to 0; passing true changes only the flag.
+	 */
 	public void setTxnetb(boolean txnetb)
 	{
 		this.txnetb = txnetb;
+
+		// Same rule as setTxbasb: an unset rate holds 0, written directly to avoid setTxnetd.
+		if (!txnetb)
+		{
+			this.txnetd = 0;
+		}
 	}
 
 	/**
@@ -401,14 +423,23 @@
 		setTxnetb(true);
 	}
 
+	/**
+	 * Clearing the flag also resets txnettrch1d to 0; passing true changes only the flag.
+	 */
 	public void setTxnettrch1b(boolean txnettrch1b)
 	{
 		this.txnettrch1b = txnettrch1b;
+
+		// Same rule as setTxbasb: an unset rate holds 0, written directly to avoid setTxnettrch1d.
+		if (!txnettrch1b)
+		{
+			this.txnettrch1d = 0;
+		}
 	}
 
 	/**
 	 * Sets txnettrch1b as well; calling setTxnettrch1b(false) afterwards is the only way shown to
-	 * clear it again.
+	 * clear it again, and doing so also resets txnettrch1d to 0.
 	 */
 	public void setTxnettrch1d(double txnettrch1d)
 	{
@@ -416,9 +447,18 @@
 		setTxnettrch1b(true);
 	}
 
+	/**
+	 * Clearing the flag also resets txnettrch2d to 0; passing true changes only the flag.
+	 */
 	public void setTxnettrch2b(boolean txnettrch2b)
 	{
 		this.txnettrch2b = txnettrch2b;
+
+		// Same rule as setTxbasb: an unset rate holds 0, written directly to avoid setTxnettrch2d.
+		if (!txnettrch2b)
+		{
+			this.txnettrch2d = 0;
+		}
 	}
 
 	/**
